Recording a navigation event costs more than it should. The stored screen path is put together so that each query parameter copies all the query text gathered before it, so screens with many parameters create a growing pile of short-lived strings on every navigation. The stale check is wasteful too: when a session exists, it fetches and validates the session state and reads the timer twice for a single answer.

Make both cheaper. Recorded paths must stay character for character the same, including escaping and parameter order, and the session checks must keep giving the same answers.

Navigation logging runs every time the user moves between screens, so the cost of turning a path and a Bundle into one string is paid again and again. Today that string comes from a Uri.Builder: the path goes in, appendQueryParameter is called once per key, and the result is built into a Uri only so that toString can be called on it. Nobody uses the Uri itself. Only the text is kept, in screenNameFormat.

The cause of the waste is how the platform builder holds its query. It keeps the encoded query as a String, and each further parameter joins the old query, an ampersand and the new pair into a fresh String. Earlier text is therefore copied again for every key, and the total copying grows with the square of the number of parameters. The final toString then copies the whole query once more behind the path.

Take the path "home" with tab=goals, from=push and id=7, iterated in that order. The present code produces a query of "tab=goals", then "tab=goals&from=push", then "tab=goals&from=push&id=7", of 9, 19 and 24 characters, and finally "home?tab=goals&from=push&id=7", of 29. Each pair is also concatenated as its own string before it joins the query. With one StringBuilder the same 29 characters are written in sequence, and the only full-length string made is the result.

The text must not change, because paths recorded later have to match paths recorded earlier. So I keep the platform's own escaping rather than write any. The builder's path method escapes everything except unreserved characters and the slash, which is what Uri.encode gives with "/" as the allowed set. Keys and values are escaped with no extra allowed characters, which is plain Uri.encode. A path "goals/my list" with q set to "a&b" gives "goals/my%20list?q=a%26b" under both.

Null needs care. A null path contributes nothing to the builder's output, while appending a null String to a StringBuilder writes "null", so the path is appended only when it is present. A null value is the opposite case: the builder concatenates it and stores the word "null", for instance "home?tab=null". Uri.encode returns null for null and append writes the same four letters, so that case needs no branch. Bundle.getString still supplies the values, so an entry that is not a string goes on being treated as null.

The separator starts as a question mark and becomes an ampersand after the first pair, which matches the builder because a stored pair always contains at least an equals sign and so is never an empty query. The parameters are still walked through keySet, so the order is whatever it is now. The empty-bundle condition stays around the call, and an empty bundle still leaves screenNameFormat null, which the following TextUtils check rejects.

I give the StringBuilder a starting capacity of 128 characters, since the default is small enough that an ordinary path with a few parameters would grow it more than once. The number is a judgement about typical length, not a limit: longer paths simply expand the buffer. I considered keeping one buffer in a field and resetting it between calls, but that would bring mutable state into a class whose instance holds only its controller, to save one allocation. A local buffer already removes the repeated copying, which is the part that grows.

The stale check has a smaller version of the same problem. isSessionStale calls hasSession, which fetches sessionState, runs checkInitialized and reads lastSessionTimer, and then does all three again to get the value it subtracts. Reading the timer once into sessionDuration and testing that value against zero gives the same decision with half the work. I leave the odd name alone because the comparison further down uses it. The fetch, the check and the read move into one private method that hasSession uses as well, so the two cannot drift apart.

The results hold for the existing example. With the timer at 1000, the clock at 5000 and a timeout of 3000, the present code reads 1000 twice and reports stale because 4000 exceeds 3000; the new code reads 1000 once and reaches the same answer. With the timer at 0, both stop before asking the clock or the config. The one ordering difference is that the current time is now taken after the only timer read instead of between two reads, which does not alter the rule.

Tests should compare the recorded path with what a Uri.Builder produces for the same input: one parameter, several parameters, a path with slashes and spaces, reserved characters and non-ASCII text in keys and values, a null value, and a null path. An empty bundle should still record nothing. For the session side, a timer at zero, a gap exactly equal to the timeout and a gap one millisecond longer cover the boundaries, and a counting timer can confirm that a stale check reads it once.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 public final class AnalyticsEventLogger {
+
+   // Starting size of the buffer for a screen path; longer paths simply grow it.
+   private static final int SCREEN_PATH_CAPACITY = 128;
 
    public final AnalyticsController controller;
 
@@ -32,6 +35,27 @@
       return Log.isLoggable(logger.getLogTag(), 3);
    }
 
+   // Writes the path and its query into one buffer, so that text already written is not copied
+   // again for each parameter. The result is the same text that Uri.Builder gives for a path and
+   // its appended query parameters: slashes in the path are kept, everything else is escaped.
+   private static String buildScreenPath(String screenPath, Bundle params) {
+      StringBuilder pathBuilder = new StringBuilder(SCREEN_PATH_CAPACITY);
+      // A missing path adds nothing, while a missing value is written as "null".
+      if (screenPath != null) {
+         pathBuilder.append(Uri.encode(screenPath, "/"));
+      }
+
+      char separator = '?';
+      for (String key : params.keySet()) {
+         pathBuilder.append(separator);
+         pathBuilder.append(Uri.encode(key));
+         pathBuilder.append('=');
+         pathBuilder.append(Uri.encode(params.getString(key)));
+         separator = '&';
+      }
+      return pathBuilder.toString();
+   }
+
    public void logNavigationEvent(final Bundle params, final String screenPath) {
       AnalyticsController clientController = this.controller;
       EventRecorder eventRecorder = clientController.eventRecorder;
@@ -48,12 +72,7 @@
       // With an empty bundle no path is built and nothing is recorded. For example, path "home"
       // with {tab=goals} becomes "home?tab=goals".
       if (!params.isEmpty()) {
-         Uri.Builder builder = new Uri.Builder();
-         builder.path(screenPath);
-         for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.getString(key));
-         }
-         screenNameFormat = builder.build().toString();
+         screenNameFormat = buildScreenPath(screenPath, params);
       }
 
       if (!TextUtils.isEmpty(screenNameFormat)) {
@@ -66,13 +85,12 @@
    }
 
    public boolean isSessionStale() {
-      if (hasSession()) {
+      // One timer read serves both the session check and the age below.
+      long sessionDuration = readLastSessionMs();
+      if (sessionDuration > 0L) {
          AnalyticsController clientController = this.controller;
          clientController.clock.getClass();
          long sessionMs = System.currentTimeMillis();
-         SessionState2 sessionState = clientController.sessionState;
-         AnalyticsController.checkInitialized(sessionState);
-         long sessionDuration = sessionState.lastSessionTimer.get();
          long sessionTimeout = clientController.config.getLong(null, ConfigKeys.SESSION_TIMEOUT);
          // Example: timer at 1000 ms, now 5000, timeout 3000 gives 4000 > 3000, so stale; a gap
          // exactly equal to the timeout is not stale.
@@ -84,9 +102,14 @@
    }
 
    public boolean hasSession() {
+      // A timer still at zero or below counts as no session.
+      return readLastSessionMs() > 0L;
+   }
+
+   // Time in milliseconds at which the last screen path was recorded.
+   private long readLastSessionMs() {
       SessionState2 sessionState = this.controller.sessionState;
       AnalyticsController.checkInitialized(sessionState);
-      // A timer still at zero or below counts as no session.
-      return sessionState.lastSessionTimer.get() > 0L;
+      return sessionState.lastSessionTimer.get();
    }
 }
